The logged-out reaction and the "phone number taken" reaction are each written out twice: once for handlers built with withCommonErrors and once in handleFailure. The copies match today only because someone keeps them in step by hand. A later change to a text, a button or the logout order can land in one path and miss the other, and users would then see different behaviour for the same failure. Each of these two reactions should be defined once and used by both paths. What users see, what is tracked and how callers use the class must stay the same.

There are two ways for a screen to react to a failure here. One builds a handler through withCommonErrors, the other calls handleFailure, which chooses by details.errorType. For UNAUTHORIZED and BLOCKING_VERIFICATION_FLOW_EXIST, both routes spell out the whole reaction: the tracking call, the dialog with its strings and buttons, and the click actions. The header comment admits it, saying the two paths repeat the same reactions and must be changed together.

That is a rule nobody enforces. Comparing the copies, I find the same calls in the same order with the same arguments; only the indentation and the surrounding comments differ. So nothing is wrong on screen today. The weakness is that the agreement depends on whoever edits next remembering the other half, and the compiler will accept two versions that disagree.

These two cases matter more than the others because they decide what happens to the session. The unauthorised one starts a logout and then shows a dialog that cannot be cancelled. The phone one forces a choice between the change-number flow and signing out. If one copy lost isCancellable = false, a user could dismiss the dialog on some screens and not on others.

Both routes are really in use. ChangePresenceCoworkerViewModelDelegate uses withCommonErrors and also calls handleFailure, so a divergence could even show up inside one feature. Many view models extend this class as well, so the public surface has to stay put: the signature of withCommonErrors, its default array, and handleFailure remaining open.

The plan is one private function per reaction. handleUnauthorised holds the tracking, the clearData call and the logged-out dialog. handleBlockingVerificationFlow holds the tracking and the confirm dialog. The builder handlers and the when branches then each become a single call. The names follow handleSignOut, which the phone dialog already uses for its negative button.

The obvious shortcut is to have the builder handlers call handleFailure(it), since that function already knows every type. I reject it because handleFailure is open. A subclass that overrides it would suddenly have its override run from handlers built by withCommonErrors, which does not happen today. Private functions cannot be overridden, so they keep the two routes independent while sharing the content. I want the comment on handleFailure to say this, because the shortcut will tempt the next reader too.

The opposite direction, having handleFailure build a common handler and run it, is no better. It would construct a set of handlers for every failure just to pick one, and it would rest on how the builder chooses between them, which I would have to check first. Plain functions need no such assumption.

I stop at these two reactions. The no-internet snackbar and the validation dialog are single calls on each side, and the default reaction is only a tracking call and a snackbar. Wrapping those would add about as much text as it takes away. They do stay duplicated, so the header must not claim that everything is shared. It should name which reactions are common to both paths and which still have to be changed together.

Take a failure whose errorType is UNAUTHORIZED passed to handleFailure. Under the present lines it runs trackUnauthorised, then clearData, then shows a dialog with LoggedOutDialogTitle and LoggedOutInfo, a GeneralDialogButtonOk button that navigates to the welcome screen, and isCancellable = false. Under the new lines the branch calls handleUnauthorised, which does those same things in that order with those same values. A handler built with the default errorTypes does likewise, except that today it gets there through its own copy.

For BLOCKING_VERIFICATION_FLOW_EXIST, both paths now call trackUpdatePhoneRequiredDialogAppeared and show AccountPhoneTakenDialogMessage. AccountPhoneTakenDialogButton goes to navigateToBlockingFlowChangeMobilePhoneNumberScreen, and AccountPhoneTakenSignOutDialogButton runs handleSignOut. That stays exactly so, with one definition behind both. Only the layout of the two click lambdas becomes more compact.

The order inside the unauthorised reaction deserves care. clearData starts the logout without waiting for it, so the dialog can appear while the logout is still running. It would be easy to tidy that up while moving the code, but waiting would change when the user sees the dialog, and that is a separate decision. The explanation moves to the shared function, where it describes both callers, so the shorter remark in the when branch is no longer needed.

Selection by errorTypes is the edge case I must not disturb. With arrayOf(ErrorType.CONNECTIVITY_ISSUE), the check for UNAUTHORIZED is false, so no logged-out handler is registered and such a failure is left to the fallback. The contains checks stay around the calls, so a type that was left out remains left out. Moving the checks into the shared functions would be wrong, because handleFailure has no such array.

The handler lambdas also have to keep compiling. Each would now end in a call to a function that returns Unit. The handler for FEATURE_NOT_IMPLEMENTED, just above the phone one, already consists of a single call to showFeatureNotImplementedMessage, so a body of that shape is accepted. Neither new function needs the failure itself, because neither reaction reads anything from it, and so they take no parameter. No import changes, since every call they make is already made from this class.

A test should send the same failure through both routes and compare the outcome: for UNAUTHORIZED, one tracking call, one logout started and one non-cancellable dialog; for the phone case, one tracked event and a dialog whose two buttons lead to the right places. A second test should override handleFailure in a subclass, build a handler with withCommonErrors, feed it an UNAUTHORIZED failure and check that the override is not called. That one guards the reason for choosing private functions. The tests will probably need a fake router and stand-ins for the analytics and auth services.

@@ -2,8 +2,10 @@
  * Turns a failure reported to a screen into a reaction the user sees: a dialog, a snackbar,
  * navigation, analytics events or a forced logout. Subclasses can build a handler through
  * withCommonErrors, which registers one handler for each selected error type plus a default. They
- * can also call handleFailure, which reacts to the same types in a when block. The two paths
- * repeat the same reactions and must be changed together. Phone-number failures are matched by
+ * can also call handleFailure, which reacts to the same types in a when block. Both paths share the
+ * logged-out, phone-number-taken, update and not-implemented reactions. The no-internet, validation
+ * and default reactions are written out in each path and must be changed together. Phone-number
+ * failures are matched by
  * error ID first and fall back to handleFailure, and analytics and the auth service are fetched
  * from the global Kodein container when needed.
  */
@@ -66,22 +68,9 @@
         handlerBuilder: FailureHandlerBuilder.() -> Unit = {},
     ): IFailureHandler {
         return appendFailureHandler(FailureHandlerBuilder().apply {
-            // clearData starts the logout coroutine without waiting for it, so this
-            // non-cancellable dialog can appear while forceLogout is still running; its only
-            // button leads to the welcome screen.
             if (errorTypes.contains(ErrorType.UNAUTHORIZED)) {
                 addErrorTypeHandler(arrayOf(ErrorType.UNAUTHORIZED)) {
-                    trackUnauthorised()
-                    clearData()
-                    showSimpleMessage(
-                        dialogMessage = DialogMessage(
-                            title = resources.getString(R.string.LoggedOutDialogTitle),
-                            message = resources.getString(R.string.LoggedOutInfo)
-                        ),
-                        buttonText = resources.getString(R.string.GeneralDialogButtonOk),
-                        buttonClickAction = { router.navigateToWelcomeScreen() },
-                        isCancellable = false
-                    )
+                    handleUnauthorised()
                 }
             }
             if (errorTypes.contains(ErrorType.CONNECTIVITY_ISSUE)) {
@@ -113,26 +102,9 @@
                     showFeatureNotImplementedMessage()
                 }
             }
-            // The dialog cannot be dismissed without a choice: the positive button opens the
-            // blocking phone-number change flow, and the negative one runs handleSignOut, which
-            // waits for logout before navigating.
             if (errorTypes.contains(ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST)) {
                 addErrorTypeHandler(arrayOf(ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST)) {
-                    trackUpdatePhoneRequiredDialogAppeared()
-                    showConfirmMessage(
-                        dialogMessage = DialogMessage(
-                            message = resources.getString(R.string.AccountPhoneTakenDialogMessage)
-                        ),
-                        buttonPositiveText = resources.getString(R.string.AccountPhoneTakenDialogButton),
-                        buttonNegativeText = resources.getString(R.string.AccountPhoneTakenSignOutDialogButton),
-                        buttonPositiveClickAction = {
-                            router.navigateToBlockingFlowChangeMobilePhoneNumberScreen()
-                        },
-                        buttonNegativeClickAction = {
-                            handleSignOut()
-                        },
-                        isCancellable = false
-                    )
+                    handleBlockingVerificationFlow()
                 }
             }
             // This is the fallback for any failure without its own handler. Each server error ID
@@ -148,44 +120,15 @@
     /**
      * Gives the same reactions as withCommonErrors with all six common types enabled, chosen by
      * errorType. Because the function is open, a subclass can override it and call super for the
-     * types it does not handle itself.
+     * types it does not handle itself. Handlers built by withCommonErrors never call this function,
+     * so an override does not affect them.
      */
     open fun handleFailure(
         details: FailureDetails
     ) {
         when (details.errorType) {
-            ErrorType.UNAUTHORIZED -> {
-                // As in the builder path, the logout is started and not awaited before the dialog
-                // is shown.
-                trackUnauthorised()
-                clearData()
-                showSimpleMessage(
-                    dialogMessage = DialogMessage(
-                        title = resources.getString(R.string.LoggedOutDialogTitle),
-                        message = resources.getString(R.string.LoggedOutInfo)
-                    ),
-                    buttonText = resources.getString(R.string.GeneralDialogButtonOk),
-                    buttonClickAction = { router.navigateToWelcomeScreen() },
-                    isCancellable = false
-                )
-            }
-            ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST -> {
-                trackUpdatePhoneRequiredDialogAppeared()
-                showConfirmMessage(
-                    dialogMessage = DialogMessage(
-                        message = resources.getString(R.string.AccountPhoneTakenDialogMessage)
-                    ),
-                    buttonPositiveText = resources.getString(R.string.AccountPhoneTakenDialogButton),
-                    buttonNegativeText = resources.getString(R.string.AccountPhoneTakenSignOutDialogButton),
-                    buttonPositiveClickAction = {
-                        router.navigateToBlockingFlowChangeMobilePhoneNumberScreen()
-                    },
-                    buttonNegativeClickAction = {
-                        handleSignOut()
-                    },
-                    isCancellable = false
-                )
-            }
+            ErrorType.UNAUTHORIZED -> handleUnauthorised()
+            ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST -> handleBlockingVerificationFlow()
             ErrorType.CONNECTIVITY_ISSUE -> showSnackbar(
                 message = resources.getString(R.string.ErrorNoInternetTitle)
             )
@@ -290,6 +233,43 @@
     }
 
     /**
+     * clearData starts the logout coroutine without waiting for it, so this non-cancellable dialog
+     * can appear while forceLogout is still running; its only button leads to the welcome screen.
+     */
+    private fun handleUnauthorised() {
+        trackUnauthorised()
+        clearData()
+        showSimpleMessage(
+            dialogMessage = DialogMessage(
+                title = resources.getString(R.string.LoggedOutDialogTitle),
+                message = resources.getString(R.string.LoggedOutInfo)
+            ),
+            buttonText = resources.getString(R.string.GeneralDialogButtonOk),
+            buttonClickAction = { router.navigateToWelcomeScreen() },
+            isCancellable = false
+        )
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice: the positive button opens the blocking
+     * phone-number change flow, and the negative one runs handleSignOut, which waits for logout
+     * before navigating.
+     */
+    private fun handleBlockingVerificationFlow() {
+        trackUpdatePhoneRequiredDialogAppeared()
+        showConfirmMessage(
+            dialogMessage = DialogMessage(
+                message = resources.getString(R.string.AccountPhoneTakenDialogMessage)
+            ),
+            buttonPositiveText = resources.getString(R.string.AccountPhoneTakenDialogButton),
+            buttonNegativeText = resources.getString(R.string.AccountPhoneTakenSignOutDialogButton),
+            buttonPositiveClickAction = { router.navigateToBlockingFlowChangeMobilePhoneNumberScreen() },
+            buttonNegativeClickAction = { handleSignOut() },
+            isCancellable = false
+        )
+    }
+
+    /**
      * The update prompt cannot be cancelled. Its button opens the store page and then calls
      * onBackPressed, so the current screen is also left.
      */
